Apps that need the details of a single service (its display name, state or whether it is a seat or ped service) must fetch both the available and the seat services lists and search them by hand. Only the state can be asked for by code today. Please provide a lookup by service code across both lists, optionally limited to seat or ped services, that returns nothing when the code is unknown.

`SystemServiceV1` exposes each list on its own through `getAvailableServicesList()` and `getSeatServicesList()`. The only per-service query is `getServiceState(serviceCode)`, and it returns just the `ServiceState` and throws when the code is invalid. A caller that wants the full `SystemServiceInfo` for one code, for example to show the display name of `svcPedAOD`, has to pull both lists and loop over them. It also has to compare service types against the bare strings "seat" and "ped", because `SystemServiceInfo` defines constants only for service codes and none for the two types.

I will add `getServiceInfo(String serviceCode)` and `getServiceInfo(String serviceCode, String serviceType)` next to the list getters. The lookup checks the available list first and then the seat list, and returns the first entry whose code matches. When a type is given, the entry's `getServiceType()` must also match it exactly. A null type matches any type. I also add `TYPE_SEAT` and `TYPE_PED` beside the code constants, so callers can pass a type without repeating the literals. The existing constructor and setters keep their own literals. Their behaviour stays the same, and the constants hold the same values.

I considered building this on `SystemServiceInfo.equals`, which compares only `serviceCode`. It cannot tell a seat entry from a ped entry with the same code, and it throws on an entry whose code is null. For that reason the matching compares `serviceCode.equals(info.getServiceCode())` directly and skips null entries. I also did not reuse `getServiceState`'s exception path. A miss returns null instead, because "no such service" is an ordinary answer for a lookup, and the existing method keeps its contract unchanged. A null `serviceCode` returns null right away. Either list may probably be null before its request has finished, so a null list is treated as empty.

Take an available list that holds `svcPedVOD` as ped and ENABLED, and a seat list that holds `svcPedAOD` as seat. Today nothing answers "give me `svcPedAOD`" without the caller writing its own loop. With the new methods, `getServiceInfo("svcPedAOD")` returns the seat entry and `getServiceInfo("svcPedAOD", SystemServiceInfo.TYPE_PED)` returns null. `getServiceInfo("svcPedVOD", SystemServiceInfo.TYPE_PED)` returns the ENABLED ped entry, and `getServiceInfo("svcPedPPV")` returns null. If the same code appears in both lists, the untyped lookup returns the entry from the available list, and the seat-typed lookup returns the seat entry.

Tests should cover these cases: a code found only in the seat list, the type filter rejecting a mismatch, the order of precedence when a code sits in both lists, and null results for an unknown code and for a null code. Nothing else in the class changes. The list getters, the listeners and `getServiceState` behave as before, so the code that uses the class keeps compiling and behaving the same.

@@ -149,6 +149,11 @@
         public static final String AOD = "svcPedAOD";
         /** Pay Per View Service - SPPV */
         public static final String PPV = "svcPedPPV";
+
+        /** Service type of a seat service */
+        public static final String TYPE_SEAT = "seat";
+        /** Service type of a ped service */
+        public static final String TYPE_PED = "ped";
 
         private static final String TAG = SystemServiceInfo.class.getSimpleName();
 
@@ -387,6 +392,49 @@
         return delegate.getSeatServicesList();
     }
 
+    /**
+     *
+     * This method looks up a service by its service code, searching the available services list
+     * first and then the seat services list.
+     * @param serviceCode Contains service id
+     * @return the matching service, or null if neither list holds the service code
+     */
+    public SystemServiceInfo getServiceInfo(String serviceCode) {
+        return getServiceInfo(serviceCode, null);
+    }
+
+    /**
+     *
+     * This method looks up a service by its service code and service type, searching the available
+     * services list first and then the seat services list.
+     * @param serviceCode Contains service id
+     * @param serviceType SystemServiceInfo.TYPE_SEAT or SystemServiceInfo.TYPE_PED, null matches any type
+     * @return the matching service, or null if no service has that code and type
+     */
+    public SystemServiceInfo getServiceInfo(String serviceCode, String serviceType) {
+        if (serviceCode == null) {
+            return null;
+        }
+        SystemServiceInfo found = findServiceInfo(delegate.getAvailableServicesList(), serviceCode, serviceType);
+        if (found == null) {
+            found = findServiceInfo(delegate.getSeatServicesList(), serviceCode, serviceType);
+        }
+        return found;
+    }
+
+    private static SystemServiceInfo findServiceInfo(List<SystemServiceInfo> services, String serviceCode, String serviceType) {
+        if (services == null) {
+            return null;
+        }
+        for (SystemServiceInfo info : services) {
+            if (info != null && serviceCode.equals(info.getServiceCode())
+                    && (serviceType == null || serviceType.equals(info.getServiceType()))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void setAvailableServicesListChangedListener(AvailableServicesListChangedListener listener) {
         delegate.setAvailableServicesListChangedListener(listener);
     }
